The profile tests check that the report confirmation offers a Cancel button, but nothing ever presses it. If Cancel sent the report anyway, left the dialog standing or closed the profile, the tests would still pass. Please cover a user who backs out: cancelling must close the confirmation, send no report, and leave the relation pending and the profile open. Reporting must still be possible afterwards, and a user who gives up after a failed report must be able to leave without the profile being handed back as disliked. Keep every check the current report test makes.

The report test walks one path: press the report button, wait for the confirmation, confirm, see a failure, confirm again, see the success and leave. On the way it looks up the button labelled with general_cancel in the confirmation and asserts that it is not null. That is all it ever says about Cancel. The button has to exist; what it does is left open.

That is a real gap, because Cancel guards a serious action. A successful report moves the relation to TERMINATED and finishes the profile with a dislike extra set to true. A user who opens the confirmation by accident depends on Cancel doing none of that, and no check in the test would notice if it did.

Two wrong Cancel buttons show it. Say the click handler is missing, so the press does nothing. Today the lookup returns a Button, the comparison with null gives true and the test moves on. With the new case, the press leaves isShowing true, the wait for the dialog to go away is never satisfied, and the test fails, assuming Seen.until gives up with an error after some time, as its use here suggests.

The second wrong button is worse: Cancel wired to the same handler as Report. Today that passes as well, because only the label is looked up. In the new case such a button would post a report for user 1, and that has to be detected even though the dialog may close just as it should. Looking at the dialog alone is therefore not enough.

The obvious way to prove that nothing is sent is to read the relation right after cancelling and expect PENDING. I want that check, but it is weak alone: a report travels asynchronously, so the status could still be PENDING at that moment and change later. A fixed sleep would only make the test slower and leave it a matter of luck.

The stand-in server already offers something better. The report test arms a failure for a POST to users/1/reports, and its comment says the first such request fails while the second goes through. So I arm that failure before pressing Cancel. If Cancel is silent, the failure is still waiting when the user opens the dialog again and really confirms, and that report must fail. If Cancel has sent a report, the failure is already used up, the confirmed one goes through, and the relation heads for TERMINATED instead of staying PENDING.

This is not completely free of races. A failure message caused by a wrong Cancel could turn up late and be taken for the one the test expects. To narrow that, I idle the main looper after the dialog closes and check that neither the failure text nor the success title is showing before reporting again. After the expected failure I check once more that no success is showing and that the relation is still PENDING. Together these make a wrong Cancel very hard to miss, and a correct one never trips them.

The second attempt is useful in its own right too. Someone who cancels and then changes their mind must get a fresh, working confirmation. Opening it again through the same steps checks that the title and body still carry the user's name and that Cancel is offered again, so a dialog that only works the first time would be caught.

After the failure the new case presses Cancel a second time, on the confirmation that stayed open. The existing test already relies on that dialog remaining usable for another press of Report, so it is reasonable to expect Cancel to work there as well. A user who meets a failure and gives up is a likely path, and nothing exercises it today. The dialog must close and the profile must not be finishing.

Finally the user leaves with the back button. The screen has to finish with RESULT_CANCELED, and its result must not say dislike. The result intent may well be null on this path, so I read it with a safe call and treat an absent intent as false. This matters because the deck probably acts on that extra, and a profile whose report never went through should not come back as a disliked one.

Both tests need the same start: a like from the server side before the profile opens, then a wait until the local database holds the relation as PENDING. The status reader is now a local function inside the report test, so I move it to the class under the same name, relation, with its query unchanged, and put the setup in relatedProfile. The order has to stay as it is, like first and profile second, because the profile is expected to find the relation already there.

Opening the confirmation is shared in the same way. openReport presses the report button, waits for the title, checks the body and the Cancel button, and returns the dialog. Keeping those assertions inside it means the report test loses none of them and the new case makes them twice. press finds a button by its label and clicks it, failing when the label is missing, just as the direct calls do. I prefer this to copying the block, since two copies of those checks would drift apart.

I considered adding the cancel steps to the front of the existing report test instead. That would spend no extra setup, but its name already describes a confirmed report, a failure and a success, and a problem in Cancel would then hide whether reporting itself works. A separate test fails for one reason and says which. The report test keeps its sequence: the first report fails with the relation PENDING, the second succeeds with it TERMINATED.

Two things remain to be checked when this runs. The new test leaves a like on the server, as the report test also does, so each test probably starts from fresh server data, and that should be confirmed. The armed failure is used up by the confirmed report, so it should not leak into another test. The opening comment speaks of a single report test that sets server behaviour and reads the database; with two of them it has to become plural.

@@ -2,8 +2,8 @@
  * Runs the profile screen end to end under Robolectric. It reaches the profile the way the app
  * does: it logs in, opens the deck, clicks a card and replays the intent that the click started.
  * Small tree walkers (texts, button, dialogShowing) read what is visible in activities and
- * dialogs, so the checks go through rendered text and not through view models. The report test
- * also sets server behaviour before acting and reads the local database to follow the relation's
+ * dialogs, so the checks go through rendered text and not through view models. The report tests
+ * also set server behaviour before acting and read the local database to follow the relation's
  * status.
  */
 package app.dravetia.feature
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,47 @@
      */
     private fun dialogShowing(text: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(text) }
+
+    /** Clicks the dialog's button with the label, and fails when the dialog has no such button. */
+    private fun press(dialog: Dialog, label: String) {
+        button(dialog.window!!.decorView, label)!!.performClick()
+    }
+
+    /**
+     * Reads the status of the relation with the profile's user from the local database. first
+     * throws while that relation is not stored, so a wait for it wraps the call in runCatching.
+     */
+    private fun relation() =
+        runBlocking { graph.database.relationDao().getAllRelations() }.first { it.user.name == "Anna" }.status
+
+    /** Makes the server fail the next report of the profile's user; the one after it goes through. */
+    private fun failNextReport() {
+        StandIn.call("POST", "_test/fail?method=POST&path=users/1/reports")
+    }
+
+    /**
+     * Presses the profile's report button and returns the confirmation that opens, after checking
+     * that it names the user and offers to cancel.
+     */
+    private fun openReport(profile: UserActivity): Dialog {
+        profile.dataBinding.reportButton.performClick()
+        // The dialog's title and body are formatted with the user's name, so finding them also
+        // checks that the name reached the dialog.
+        val title = profile.getString(R.string.user_report_title, "Anna")
+        Seen.until { dialogShowing(title) != null }
+        val confirm = dialogShowing(title)!!
+        assertTrue(texts(confirm.window!!.decorView).contains(profile.getString(R.string.user_report_body, "Anna")))
+        assertTrue(button(confirm.window!!.decorView, profile.getString(R.string.general_cancel)) != null)
+        return confirm
+    }
+
+    /** Opens the profile with a PENDING relation between the two users, made before it opens. */
+    private fun relatedProfile(): UserActivity {
+        StandIn.call("POST", "_test/users/1/like?target=2")
+        val profile = annasProfile()
+        Seen.until { runCatching { relation() }.getOrNull() == RelationStatus.PENDING }
+        return profile
+    }
 
     /** Anna's profile, opened from the first card of Bram's deck as the deck opens it. */
     private fun annasProfile(): UserActivity {
@@ -129,28 +171,48 @@
     }
 
     @Test
+    fun aCancelledReportSendsNothingAndLeavesTheProfileAndTheRelationAsTheyWere() {
+        val profile = relatedProfile()
+        // Set before Cancel is pressed: a report sent by Cancel would use the failure up, and the
+        // confirmed report below would then go through instead of failing.
+        failNextReport()
+
+        val cancelled = openReport(profile)
+        press(cancelled, profile.getString(R.string.general_cancel))
+        Seen.until { !cancelled.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialogShowing(profile.getString(R.string.user_report_failed)))
+        assertNull(dialogShowing(profile.getString(R.string.user_report_success_title)))
+        assertEquals(RelationStatus.PENDING, relation())
+        assertFalse(profile.isFinishing)
+
+        // Reporting is still possible after a cancel, and this is the first report the server gets.
+        val confirm = openReport(profile)
+        press(confirm, profile.getString(R.string.user_report_report))
+        Seen.until { dialogShowing(profile.getString(R.string.user_report_failed)) != null }
+        assertNull(dialogShowing(profile.getString(R.string.user_report_success_title)))
+        assertEquals(RelationStatus.PENDING, relation())
+
+        // Giving up after the failure closes the confirmation and nothing else.
+        press(confirm, profile.getString(R.string.general_cancel))
+        Seen.until { !confirm.isShowing }
+        assertFalse(profile.isFinishing)
+        profile.dataBinding.backButton.performClick()
+        assertTrue(profile.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+        // Back may leave no result intent at all, which counts as no dislike.
+        assertFalse(shadowOf(profile).resultIntent?.getBooleanExtra("dislike", false) ?: false)
+    }
+
+    @Test
     fun aReportIsConfirmedWithTheNameSentAndEndsTheRelationAndAFailedOneSaysSo() {
-        // Called before the profile opens, this gives the two users a relation, which is then
-        // expected to reach PENDING.
-        StandIn.call("POST", "_test/users/1/like?target=2")
-        val profile = annasProfile()
-        // Reads the status of the relation with the profile's user from the local database. first
-        // throws while that relation is not stored, so the wait below wraps the call in
-        // runCatching.
-        fun relation() = runBlocking { graph.database.relationDao().getAllRelations() }.first { it.user.name == "Anna" }.status
-        Seen.until { runCatching { relation() }.getOrNull() == RelationStatus.PENDING }
-        // Makes the first report POST fail. The second one, sent by pressing Report again below,
-        // goes through.
-        StandIn.call("POST", "_test/fail?method=POST&path=users/1/reports")
-
-        profile.dataBinding.reportButton.performClick()
-        // The dialog's title and body are formatted with the user's name, so finding them also
-        // checks that the name reached the dialog.
-        Seen.until { dialogShowing(profile.getString(R.string.user_report_title, "Anna")) != null }
-        val confirm = dialogShowing(profile.getString(R.string.user_report_title, "Anna"))!!
-        assertTrue(texts(confirm.window!!.decorView).contains(profile.getString(R.string.user_report_body, "Anna")))
-        assertTrue(button(confirm.window!!.decorView, profile.getString(R.string.general_cancel)) != null)
-        button(confirm.window!!.decorView, profile.getString(R.string.user_report_report))!!.performClick()
+        val profile = relatedProfile()
+        // Only the first report fails. The second one, sent by pressing Report again below, goes
+        // through.
+        failNextReport()
+
+        val confirm = openReport(profile)
+        press(confirm, profile.getString(R.string.user_report_report))
         Seen.until { dialogShowing(profile.getString(R.string.user_report_failed)) != null }
         // A failed report leaves the relation PENDING and the screen open.
         assertEquals(RelationStatus.PENDING, relation())
@@ -158,11 +220,11 @@
 
         // The same confirmation dialog is pressed again, so it has to stay usable after the
         // failure.
-        button(confirm.window!!.decorView, profile.getString(R.string.user_report_report))!!.performClick()
+        press(confirm, profile.getString(R.string.user_report_report))
         Seen.until { dialogShowing(profile.getString(R.string.user_report_success_title)) != null }
         assertEquals(RelationStatus.TERMINATED, relation())
         val success = dialogShowing(profile.getString(R.string.user_report_success_title))!!
-        button(success.window!!.decorView, profile.getString(R.string.general_ok))!!.performClick()
+        press(success, profile.getString(R.string.general_ok))
         assertTrue(profile.isFinishing)
         // getBooleanExtra falls back to false when the extra is absent, so this passes only if the
         // profile set dislike to true.
